One uploader instance can't safely go from one file to the next. If a new upload starts while a chunk of a stopped one is still in flight, the old upload comes back to life and its chunks mix with the new file's name, checksum and pieces. Starting the next file from the completion or failure callback also goes wrong, because its details are wiped. Stopped uploads leave their cut pieces on disk.

Each upload should stand alone. A new start replaces the running one, and a stopped or replaced upload makes no further reports and removes its pieces.

The trouble comes from where an upload keeps its state. Path, name, business type, checksum, stored chunk indices, piece count, piece list and the stop flag are all instance fields, so there is one set of them however many uploads the instance is asked for. Every callback reads those fields when it runs, not as they were when its request was sent. That is harmless for a single upload that runs to its end, and wrong as soon as two overlap.

The overlap is easy to produce. stopUpload only sets tostop, and the chunk in flight still comes back through onSuccess. startfileupload sets tostop to false again. If that happens before the old response arrives, the old chain passes the check at the top of uploadFile and carries on. I know that ColumnFileUploadActivity calls both stopUpload and startfileupload on an uploader it holds, so stop followed by start on one instance is probably an ordinary sequence there.

Take file A of 5242880 bytes, which makes 3 pieces at 2097152 bytes each. Chunk 0 is in flight, the user stops, and file B of 5 pieces is started. When A's chunk 0 succeeds, the present code calls onUpload(1, 3) if B has not been cut yet, then posts A's piece 1 under B's file name and business type. The checksum is A's or B's, depending on whether hashing has finished. If B has already been cut, the old chain reports 1 of 5 and starts sending B's pieces alongside B's own chain.

The second case needs no stop at all. On the last chunk, onComplete is called first and the fields are blanked afterwards. A listener that starts the next file from inside onComplete has its path, say "/b.mp4", stored and then overwritten with an empty string before the handler message is processed. The check request then goes out with an empty name and business type, and possibly an empty checksum too. onUploadFailed has the same order, so retrying from that callback breaks in the same way.

I want each call to startfileupload to own its state. A small UploadTask object holds what is now spread over the fields, and it travels through the handler message, checkvideofile, cutfile and uploadFile. A late callback then holds its own task and cannot read another file's values. Resetting fields to empty strings is no longer needed, because a finished task is simply dropped, along with the Context it holds.

The stop flag can go as well. The instance remembers the task started last in currentTask, and an upload is live only while it is that task. stopUpload sets currentTask to null and a new start overwrites it, so stopping and replacing are the same event seen from the old task. A boolean cannot express this, since clearing it for the new upload also clears it for the old one. Moving the reset ahead of the callback would cure only the chained start, and would leave the stopped upload reviving.

A generation counter beside the existing fields is another way to spot a stale callback. It would tell the old chain to halt, but the old chain also has to delete its own pieces, and by then fileCutUtils might already belong to the new file. Once the pieces need an owner, the rest of the state belongs with them.

Stopped uploads need a proper end. At present uploadFile returns at the stop check and never reaches deleteLittlelist, and an upload stopped during hashing or checking still goes on to cut the file. In the new code checkvideofile and its callbacks return early for a task that is no longer current, so nothing is cut for it. If a chunk is in flight, the pieces are deleted when its response comes back. Deleting them inside stopUpload would pull a file away from a request that may still be reading it.

That delay raises a question about piece paths. If the same file is stopped and restarted, the new pieces probably have the same paths as the old ones; how FileCutUtils names them still has to be checked. The old task's cleanup could then delete what the new task has just cut. So I let only one task hold pieces at a time. cutfile parks a task while cuttingTask is set, and endTask resumes the parked one after the old pieces are gone. The cost is that a replacement may wait for one chunk request to return. It also relies on the HTTP library reporting every request as either a success or an error.

Run the two examples again. With A stopped and B started, A's chunk 0 response finds that A is not current. It makes no onUpload call, deletes A's three pieces and lets B cut if B is waiting, and B's first report is 1 of 5. With B started from A's onComplete, A has already been ended before the listener is called, so B becomes current with "/b.mp4" in its own task and nothing touches it afterwards.

Callers will notice a few differences, all of them intended. After a stop, the listener no longer gets a last onUpload, an onComplete for a final chunk that was in flight, or an onUploadFailed, and a failed check shows no toast. Today a stop in the middle of a file already ends in silence after at most one more progress report, so no caller can depend on hearing something after stopping. Starting a second file without a stop replaces the first one. FolderFragment calls setFileId before it starts an upload, so copying that value into the task at the start suits it.

The missing-file path deserves a look. Today it overwrites the fields and clears tostop before it finds that the file does not exist, which can disturb a running upload or revive a stopped one. I make the new task current only after the existence check, so a bad path shows the same toast and leaves a running upload alone. The start callback still comes before hashing, and it still isn't called for a missing file.

In cutfile, an exception is still only logged, and I leave that silence alone because it is a separate question. It does have to end the task, though, since otherwise cuttingTask would stay set and every later upload on the instance would wait forever. Splitting may fail before any piece is listed, so endTask checks the list from FileCutUtils before asking for deletion. The present cleanup also clears littlefilelist before calling deleteLittlelist. If both refer to the same list, that probably leaves nothing to delete, so I delete without clearing first.

Tests should use a fake server that can hold back a response. The first case stops A with a chunk in flight, starts B, releases A's response and expects only B's reports, B's checksum on B's chunks and none of A's pieces left. The second starts B from A's onComplete and expects a check request with B's name and type. A third restarts the same file while its old chunk is pending and expects the new pieces to survive. The last stops a task that is waiting to cut and expects no cutting when the earlier one ends. Resuming also needs covering: with 4 chunks and 0 and 1 stored, only 2 and 3 should be posted.

@@ -4,9 +4,10 @@
  * then posts message 0x123 to a main-looper Handler, which runs checkvideofile. That request
  * either reports the whole file as already stored, which completes at once with the returned
  * source id, or returns the chunk indices already held. cutfile then splits the file and
- * uploadFile sends one chunk per request, each success starting the next. All progress lives in
- * instance fields, so an instance runs one upload at a time, and stopUpload or an ON_DESTROY event
- * sets a flag that is checked before each chunk.
+ * uploadFile sends one chunk per request, each success starting the next. The progress of an
+ * upload lives in its own UploadTask. An instance runs one upload at a time: a new start replaces
+ * the current task, and stopUpload or an ON_DESTROY event drops it. A task that is no longer
+ * current reports nothing more and deletes its pieces once its request in flight has returned.
  */
 package com.business.opportunities.Util;
 
@@ -42,29 +43,43 @@
  */
 public class UploadFolderUtils {
     /**
-     * The success and error paths reset path, name, bus type and checksum to empty strings, but
-     * fileId and getdirectoryId are never reset, so they carry over into the next upload made with
-     * the same instance.
-     */
-    private String getfilepath, getfilename, filemd5, getbustype,getdirectoryId,fileId;
-    /**
-     * Chunk indices the server reported as already stored; uploadFile skips these, except the last
-     * chunk.
-     */
-    List<Integer> haveuploadfilenum;
-    FileCutUtils fileCutUtils;
-    /**
-     * Number of pieces made by FileCutUtils; it is also sent as the "chunks" parameter, and 0 is
-     * treated as an empty file.
-     */
-    int littlefilecount;
-    List<File> littlefilelist = new ArrayList<>();
-    /**
-     * Stop flag that is read only at the start of uploadFile, so a chunk already in flight still
-     * finishes and runs its callback.
-     */
-    boolean tostop = false;
-    private Context mcontext;
+     * Everything that belongs to one upload, so that a late callback never sees another file's
+     * values.
+     */
+    private static class UploadTask {
+        String filepath, filename, filemd5, bustype, directoryId, fileId;
+        Context context;
+        /**
+         * Chunk indices the server reported as already stored; uploadFile skips these, except the
+         * last chunk.
+         */
+        List<Integer> haveuploadfilenum = new ArrayList<>();
+        FileCutUtils fileCutUtils;
+        /**
+         * Number of pieces made by FileCutUtils; it is also sent as the "chunks" parameter, and 0
+         * is treated as an empty file.
+         */
+        int littlefilecount;
+        List<File> littlefilelist = new ArrayList<>();
+        /**
+         * True while this upload is ready to cut but an earlier one still holds its pieces.
+         */
+        boolean waitforcut = false;
+    }
+
+    /**
+     * Never reset, so it carries over into the next upload made with the same instance.
+     */
+    private String fileId;
+    /**
+     * The upload started last, or null once it has ended or been stopped; only this one goes on
+     * and reports to the listener.
+     */
+    private UploadTask currentTask;
+    /**
+     * The upload whose pieces are on disk; it may be a stopped one with a chunk still in flight.
+     */
+    private UploadTask cuttingTask;
 
 
     /**
@@ -78,7 +93,7 @@
             int what = msg.what;
             switch (what) {
                 case 0x123:
-                    checkvideofile(getfilepath, getfilename, getbustype);
+                    checkvideofile((UploadTask) msg.obj);
                     break;
             }
         }
@@ -99,23 +114,25 @@
     public void startfileupload(final String mfilepath, String getfilename, String getdirectoryId,  String getbustype, Context mcontext) {
         Log.i("林上传","开始上传mfilepath: "+mfilepath);
         Log.i("林上传","开始上传mfilename: "+getfilename);
-        // The arguments are kept in fields because the handler later calls checkvideofile using
-        // these fields, not the parameters.
-        getfilepath = mfilepath;
-        this.getfilename = getfilename;
-        this.getdirectoryId = getdirectoryId;
-        this.getbustype = getbustype;
-        this.mcontext = mcontext;
-
-        // Clears an earlier stop so that a reused instance can upload again.
-        tostop = false;
-        File f = new File(getfilepath);
-        // A missing file only shows a toast, and the listener gets neither start nor
-        // onUploadFailed.
+        // The arguments are kept in a task of their own, which the handler later passes to
+        // checkvideofile.
+        final UploadTask task = new UploadTask();
+        task.filepath = mfilepath;
+        task.filename = getfilename;
+        task.directoryId = getdirectoryId;
+        task.bustype = getbustype;
+        task.fileId = fileId;
+        task.context = mcontext;
+
+        File f = new File(mfilepath);
+        // A missing file only shows a toast: the listener gets neither start nor onUploadFailed,
+        // and an upload that is already running carries on.
         if (!f.exists()) {
             ToastMySystem.makeText(mcontext, "读取文件失败", Toast.LENGTH_SHORT).show();
             return;
         }
+        // From here on an earlier upload is no longer current and winds down by itself.
+        currentTask = task;
         if (onUpLoadListener != null) {
             onUpLoadListener.start();
         }
@@ -125,9 +142,9 @@
             public void run() {
                 // Hashing the whole file can be slow, so it runs off the main thread; the message
                 // is sent only after filemd5 is assigned.
-                filemd5= MD5Util.getFileMD5(mfilepath);
-                Log.i("林上传","开始上传filemd5: "+filemd5);
-                mHandler.sendEmptyMessage(0x123);
+                task.filemd5= MD5Util.getFileMD5(mfilepath);
+                Log.i("林上传","开始上传filemd5: "+task.filemd5);
+                mHandler.obtainMessage(0x123, task).sendToTarget();
             }
         });
 
@@ -145,7 +162,7 @@
     }
 
     public void bindLife(Lifecycle lifecycle) {
-        // Only ON_DESTROY is acted on; it sets the stop flag, so no further chunk starts after the
+        // Only ON_DESTROY is acted on; it stops the upload, so no further chunk starts after the
         // screen is destroyed.
         lifecycle.addObserver(new LifecycleEventObserver() {
             @Override
@@ -162,54 +179,60 @@
 
 
     //检查文件是否存在
-    private void checkvideofile(final String mfilepath, final String fileName,
-                                final String busType) {
+    private void checkvideofile(final UploadTask task) {
+        // Stopped or replaced while the file was being hashed.
+        if (!isCurrent(task)) {
+            return;
+        }
         GetRequest getRequest = EasyHttp.get("/api/common/upload/checkFile");
         // fileId and directoryId are sent only when non-empty, in the same way as in the upload
         // requests.
-        if(!TextUtils.isEmpty(fileId)){
-            getRequest.params("fileId", fileId);
-        }
-        if(!TextUtils.isEmpty(getdirectoryId)){
-            getRequest.params("directoryId", getdirectoryId);
+        if(!TextUtils.isEmpty(task.fileId)){
+            getRequest.params("fileId", task.fileId);
+        }
+        if(!TextUtils.isEmpty(task.directoryId)){
+            getRequest.params("directoryId", task.directoryId);
         }
         // The checksum and name let the server match the file. The size comes from FileSizeUtil
         // with unit argument 1 and is cast to int, which drops any fraction.
-        getRequest.params("busType", busType).
-                params("checksum", filemd5).
-                params("fileName", fileName).
-                params("size", "" + (int) FileSizeUtil.getFileOrFilesSize(mfilepath, 1));
+        getRequest.params("busType", task.bustype).
+                params("checksum", task.filemd5).
+                params("fileName", task.filename).
+                params("size", "" + (int) FileSizeUtil.getFileOrFilesSize(task.filepath, 1));
         getRequest.execute(new SimpleCallBack<CheckFileEntity>() {
             @Override
             public void onError(ApiException e) {
                 // When the check fails, no cutting or uploading starts; the user sees a toast and
                 // the listener gets the message.
-                ToastMySystem.makeText(mcontext, e.getMessage(),
+                if (!isCurrent(task)) {
+                    return;
+                }
+                ToastMySystem.makeText(task.context, e.getMessage(),
                         Toast.LENGTH_SHORT).show();
-                if (onUpLoadListener != null) {
-                    onUpLoadListener.onUploadFailed(e.getMessage());
-                }
+                failTask(task, e.getMessage());
             }
 
             @Override
             public void onSuccess(CheckFileEntity response) {
+                if (!isCurrent(task)) {
+                    return;
+                }
                 Log.i("林上传", "校验返回: " + response.getData().isFileExists());
                 if (response.getData().isFileExists()) {
                     //如果已经存在文件了，不需要上传
                     //直接进入完成回调
-                    if(onUpLoadListener!=null){
+                    if(endTask(task)&&onUpLoadListener!=null){
                         // The check response carries a source id, which is reported as the
                         // finished upload without sending any bytes.
                         onUpLoadListener.onComplete(response.getData().getSourceId());
                     }
                 } else {
-                    // A fresh list is made so that indices from a previous file can't cause chunks
-                    // to be skipped; it is replaced only when the server returns a non-empty list.
-                    haveuploadfilenum = new ArrayList<>();
+                    // The task's list starts empty and is replaced only when the server returns a
+                    // non-empty list.
                     if(response.getData().getChunkList()!=null&&response.getData().getChunkList().size()>0){
-                        haveuploadfilenum=response.getData().getChunkList();
+                        task.haveuploadfilenum=response.getData().getChunkList();
                     }
-                    cutfile(mfilepath);
+                    cutfile(task);
                 }
 
             }
@@ -220,28 +243,36 @@
 
     /**
      * 切片
-     * @param filePath
-     */
-    private void cutfile(String filePath) {
+     * @param task
+     */
+    private void cutfile(UploadTask task) {
+        // Pieces of the same file may share their paths, so an earlier upload has to delete its
+        // own before new ones are cut; endTask then calls this method again.
+        task.waitforcut = cuttingTask != null;
+        if (task.waitforcut) {
+            return;
+        }
+        task.fileCutUtils = new FileCutUtils();
+        cuttingTask = task;
         try {
-            fileCutUtils = new FileCutUtils();
             // The piece size must stay equal to the "chunkSize" value sent in uploadFile, because
             // the server is given both.
-            littlefilecount = fileCutUtils.getSplitFile(new File(filePath), 2 * 1024 * 1024);
-            littlefilelist = fileCutUtils.getLittlefilelist();
-            Log.i("林上传", "切片个数filecount: " + littlefilecount);
-            Log.i("林上传", "切片littlefilelistsize: " + littlefilelist.size());
+            task.littlefilecount = task.fileCutUtils.getSplitFile(new File(task.filepath), 2 * 1024 * 1024);
+            task.littlefilelist = task.fileCutUtils.getLittlefilelist();
+            Log.i("林上传", "切片个数filecount: " + task.littlefilecount);
+            Log.i("林上传", "切片littlefilelistsize: " + task.littlefilelist.size());
             // An empty file gives zero pieces and is reported as a failure instead of sending
             // chunk 0.
-            if (littlefilecount == 0) {
-                onUpLoadListener.onUploadFailed("该文件为空文件");
+            if (task.littlefilecount == 0) {
+                failTask(task, "该文件为空文件");
             } else {
-                uploadFile(0);
+                uploadFile(task, 0);
             }
         } catch (Exception e) {
             // An exception while splitting is only logged; the listener is not told.
             Log.i("林上传", "切片错误: " + e.getMessage());
             e.printStackTrace();
+            endTask(task);
         }
     }
 
@@ -249,16 +280,19 @@
     /**
      * 分片上传
      *
+     * @param task
      * @param filenum
      */
-    private void uploadFile(int filenum) {
-        if(tostop){
+    private void uploadFile(final UploadTask task, final int filenum) {
+        // No request of this task is running here, so a stopped one can delete its pieces.
+        if(!isCurrent(task)){
+            endTask(task);
             return;
         }
         // Stays true unless filenum appears in the server's list of stored chunks.
         boolean ifnextfiles = true;
-        if (haveuploadfilenum != null && haveuploadfilenum.size() > 0) {
-            for (int a : haveuploadfilenum) {
+        if (task.haveuploadfilenum.size() > 0) {
+            for (int a : task.haveuploadfilenum) {
                 if (filenum == a) {
                     ifnextfiles = false;
                 }
@@ -268,47 +302,32 @@
         // Stored chunks are skipped by recursion, but the last index is always posted so the final
         // response supplies the source id. Example with 4 chunks and stored [0,1]: 0 and 1 are
         // skipped, 2 is posted, 3 is posted on 2's success, and then onComplete runs.
-        if (!ifnextfiles && filenum < (littlefilecount - 1) && haveuploadfilenum != null && haveuploadfilenum.size() > 0) {
-            uploadFile(filenum + 1);
+        if (!ifnextfiles && filenum < (task.littlefilecount - 1)) {
+            uploadFile(task, filenum + 1);
         } else {
             // This is a multipart post of one piece, with its index, the total count and the fixed
             // chunk size; the piece is sent under the original file name.
             PostRequest postRequest = EasyHttp.post("/api/common/upload");
-            if(!TextUtils.isEmpty(fileId)){
-                postRequest.params("fileId", fileId);
-            }
-            if(!TextUtils.isEmpty(getdirectoryId)){
-                postRequest.params("directoryId", getdirectoryId);
-            }
-            postRequest.params("busType", getbustype).
-                            params("checksum", filemd5).
+            if(!TextUtils.isEmpty(task.fileId)){
+                postRequest.params("fileId", task.fileId);
+            }
+            if(!TextUtils.isEmpty(task.directoryId)){
+                postRequest.params("directoryId", task.directoryId);
+            }
+            postRequest.params("busType", task.bustype).
+                            params("checksum", task.filemd5).
                             params("chunk", String.valueOf(filenum)).
-                            params("chunks", String.valueOf(littlefilecount)).
+                            params("chunks", String.valueOf(task.littlefilecount)).
                             params("chunkSize", "2097152").
-                            params("file", littlefilelist.get(filenum), getfilename, null)
+                            params("file", task.littlefilelist.get(filenum), task.filename, null)
             .execute(new SimpleCallBack<UploadEntity>() {
                         @Override
                         public void onError(ApiException err) {
-                            // Any chunk failure resets all state and deletes the pieces, so
+                            // Any chunk failure ends the upload and deletes the pieces, so
                             // resuming needs a new startfileupload, which checks again and skips
                             // what the server stored.
                             Log.i("林上传", "上传失败e: " + err.getMessage());
-                            if (onUpLoadListener != null) {
-                                onUpLoadListener.onUploadFailed(err.getMessage());
-                            }
-                            //恢复初始值
-                            getfilepath = "";
-                            getfilename = "";
-                            getbustype="";
-                            filemd5 = "";
-                            littlefilecount = 0;
-                            if (haveuploadfilenum != null) {
-                                haveuploadfilenum.clear();
-                            }
-                            if (littlefilelist != null) {
-                                littlefilelist.clear();
-                            }
-                            fileCutUtils.deleteLittlelist();
+                            failTask(task, err.getMessage());
                         }
 
                         @Override
@@ -317,28 +336,13 @@
                             // Progress counts the chunks finished: after chunk 0 of 3, onUpload(1,
                             // 3) is called. The last chunk calls onComplete instead, with
                             // commonSourceId.
-                            if (filenum < (littlefilecount - 1)) {
-                                if (onUpLoadListener != null) {
-                                    onUpLoadListener.onUpload(filenum + 1, littlefilecount);
+                            if (filenum < (task.littlefilecount - 1)) {
+                                if (isCurrent(task) && onUpLoadListener != null) {
+                                    onUpLoadListener.onUpload(filenum + 1, task.littlefilecount);
                                 }
-                                uploadFile(filenum + 1);
-                            } else {
-                                if (onUpLoadListener != null) {
-                                    onUpLoadListener.onComplete(response.getData().getCommonSourceId());
-                                }
-                                //恢复初始值
-                                getfilepath = "";
-                                getfilename = "";
-                                getbustype="";
-                                filemd5 = "";
-                                littlefilecount = 0;
-                                if (haveuploadfilenum != null) {
-                                    haveuploadfilenum.clear();
-                                }
-                                if (littlefilelist != null) {
-                                    littlefilelist.clear();
-                                }
-                                fileCutUtils.deleteLittlelist();
+                                uploadFile(task, filenum + 1);
+                            } else if (endTask(task) && onUpLoadListener != null) {
+                                onUpLoadListener.onComplete(response.getData().getCommonSourceId());
                             }
                         }
                     });
@@ -347,8 +351,44 @@
 
 
     public void stopUpload(){
-        // Only sets the flag; the request in progress is not cancelled.
-        tostop = true;
+        // The request in progress is not cancelled; its callback finds the task no longer current
+        // and deletes the pieces.
+        currentTask = null;
+    }
+
+    private boolean isCurrent(UploadTask task) {
+        return currentTask == task;
+    }
+
+    /**
+     * Ends an upload that has no request running: deletes its pieces and lets a waiting upload cut
+     * its file. This comes before any final report, so the listener can start the next upload from
+     * its callback.
+     *
+     * @return true if the upload was still current, so its end has to be reported
+     */
+    private boolean endTask(UploadTask task) {
+        boolean wascurrent = isCurrent(task);
+        if (wascurrent) {
+            currentTask = null;
+        }
+        if (cuttingTask == task) {
+            cuttingTask = null;
+            // Splitting may have failed before any piece was listed.
+            if (task.fileCutUtils.getLittlefilelist() != null) {
+                task.fileCutUtils.deleteLittlelist();
+            }
+            if (currentTask != null && currentTask.waitforcut) {
+                cutfile(currentTask);
+            }
+        }
+        return wascurrent;
+    }
+
+    private void failTask(UploadTask task, String failcontent) {
+        if (endTask(task) && onUpLoadListener != null) {
+            onUpLoadListener.onUploadFailed(failcontent);
+        }
     }
 
 
